Label translation for lists of maps only works when a map key has dictionary entries under its own name. A row with two columns that draw on the same dictionary, say a bought fund and a sold fund, gets no labels, and a map passed on its own gets none either. Beans have no such limit, because each field names its dictionary and its target. Let callers state the same for map keys, for one map or a list, with the usual label key as the default target. Existing translate calls must give the same results. Extend the sample in main to show it.

The class serves two kinds of input, and they are not equally capable. For a bean, each descriptor carries a source property, a target property and a dictionary name, and the lookup is DictUtils.getDictEntry(dict.dictName, sourceFieldValue). For a map, the lookup is TaFieldNameUtils.getDictEntry(key, value.toString(), true), so the key does double duty as the column name and as the thing that selects the dictionary. The label always lands under the key plus "_label".

That double duty is the cause of the gap. A query result with two columns over one dictionary has to give them different names, and at most one of them can carry the dictionary's name. The other finds no entries of its own, so it is never registered and never labelled. The caller can rename columns, or loop over the rows and do the lookups by hand, which is the work this class exists to take away.

A second limit sits next to it. The keys come from a thread-local that the list overload fills from the first map, and the comment in the map branch says plainly that a map passed there directly gets no labels. A detail page that holds one row therefore gets nothing, even when its keys do match dictionaries. Keys missing from the first map but present in later ones are skipped too.

I could try to make the implicit mode smarter: scan every map for keys, or guess a dictionary from part of a key. Scanning more maps changes what existing callers get back, because rows that have no label today would grow new entries. Guessing from names is worse, since a wrong guess writes a plausible but false label. Neither helps two columns that share a dictionary. The caller knows the pairing, so the caller should be able to state it.

The class already has the right shape for that statement. DictInfo is public and holds exactly the source, the target and the dictionary. I reuse it for map keys and don't invent a parallel type or a bare map of strings, which would have no room for a target key. A two-argument constructor covers the common case and fills the target with the key plus the usual suffix. The suffix then appears in two places, so it becomes the constant LABEL_SUFFIX, and the existing branch uses it as well.

The new entry points are translateMap for one map and translateMaps for a list. I prefer separate names to more overloads of translate. That name already has one version taking any object and one taking a list, and which of them a call binds to depends on the static type. DictTranslateAspect calls DictTranslateUtil.translate(rvt), and that call must go on resolving just as it does. New names leave it alone entirely.

Neither new method touches the thread-local. The descriptors travel as an argument, so nothing has to be registered beforehand or cleared afterwards, and a failure halfway leaves no keys behind for the next call on the thread. It also means each map is handled on its own terms: the first row has no special role, and an empty list simply comes back as it is.

The lookup with its warning is now needed by beans and by described map keys, so I move it into a private findEntry. It asks DictUtils for the entry and logs the same text as before when there is none. The bean loop then makes one setProperty call, with the entry's name or the raw source value. Beans see no difference: the warning still precedes the write, and a null source value still goes into the lookup as it does now.

For maps I keep the conventions of the present branch where they make sense. A null value, or a key the map lacks, skips the lookup and stores a null label, so every row ends up with the same set of label keys. A code without an entry stores the raw object, not its string form, so an Integer 7 stays an Integer 7. One thing differs from the implicit branch: an unmatched code is logged, as it is for beans. The caller has named the dictionary explicitly, so a miss deserves notice.

Order between descriptors needs some care. If one descriptor writes to a key that another one reads, writing at once would make the second look up a label as if it were a code. So translateMap gathers all labels first and stores them together at the end. A descriptor whose target equals its source also works, and replaces the code with its label. If two descriptors share a target, the later one wins, which is what a caller would expect from an ordered list.

Take a row with buyFund "01" and sellFund "03", where both codes belong to the parentId dictionary, in which 01 is 货币基金 and 03 is 股票基金. In the present map branch buyFund would only be looked up under the name buyFund, so unless a dictionary answers to that name the row comes back without any label. With a descriptor for buyFund over parentId and one for sellFund over parentId targeting sellFundName, the row gains buyFund_label 货币基金 and sellFundName 股票基金, and the codes themselves stay in place.

Take a second row that holds only buyFund "09", a code the dictionary does not contain. It gets buyFund_label "09" and a sellFundName entry holding null, and the log says 字典buyFund没有子项09. I put both rows into main, because the sample dictionaries are already filled there and the two rows together cover the default target, a chosen target, an unknown code and an absent key. main then logs the rows.

The new methods and findEntry declare the same exceptions as the translate methods. Much of that list is probably more than a map lookup needs, but a caller that already handles translate can switch without touching its handling, and the shared lookup stays usable from both sides. What DictUtils.getDictEntry does for a dictionary name that does not exist at all still has to be checked; beans already depend on the same answer, so map rows will at least behave alike.

A test should pin down the two sample rows, a single map passed to translateMap, and an Integer code without an entry keeping its type. It should also cover a pair of descriptors where one writes the key the other reads, to fix the gather-then-store order. On the old side, a bean with a known and an unknown code and a list of maps through translate should give the same properties and the same _label keys as they do now. Maps that reject null values remain unsuited to absent codes, since a null label is stored for them; the implicit branch has that trait as well, so I leave it.

@@ -6,6 +6,9 @@
  * maps, the list overload first stores in a thread-local the keys of the first map that have
  * dictionary entries. Each map then gets a key_label entry for those keys, and the thread-local is
  * cleared afterwards.
+ * When a map key is not named after its dictionary, translateMap and translateMaps take DictInfo
+ * descriptors instead, which name the source key, the target key and the dictionary just as the
+ * Dict annotation does for a bean field. They do not use the thread-local.
  */
 package com.wellebex.lightdb.metadata.cons;
 
@@ -34,6 +37,11 @@
 	private static Logger logger = LoggerFactory.getLogger(DictTranslateUtil.class);
 	
 	/**
+	 * Appended to a map key to form the key of its label when no other target is given.
+	 */
+	private static final String LABEL_SUFFIX = "_label";
+	
+	/**
 	 * Runtime class to its annotated-field descriptors; putIfAbsent keeps the first list when two
 	 * threads build one for the same class at once.
 	 */
@@ -59,12 +67,13 @@
 		Class<? extends Object> clazz = t.getClass();
 		if(Map.class.isAssignableFrom(clazz)) {
 			// Only keys registered by the list overload on this thread are used, so a map passed
-			// here directly gets no labels. Example: key status with value 1 and an entry named
-			// Active adds status_label = Active; a null value stores a null label.
+			// here directly gets no labels; translateMap is the way to label a single map.
+			// Example: key status with value 1 and an entry named Active adds
+			// status_label = Active; a null value stores a null label.
 			for (String key : mapDictKey.get()) {
 				Object value = ((Map) t).get(key);
 				DictEntry dict = value == null ? null : TaFieldNameUtils.getDictEntry(key, value.toString(), true);
-				((Map) t).put(key + "_label", dict == null? value : dict.getName());
+				((Map) t).put(key + LABEL_SUFFIX, dict == null? value : dict.getName());
 			}
 		}else {
 			List<DictInfo> dictFields = new ArrayList<DictInfo>();
@@ -95,16 +104,10 @@
 				// Example from main: parentId 01 in dictionary parentId gives entry 货币基金, which is
 				// written to parentName.
 				String sourceFieldValue = BeanUtils.getSimpleProperty(t, dict.fieldName);
-				DictEntry dictEntry = DictUtils.getDictEntry(dict.dictName, sourceFieldValue);
-				if(dictEntry != null) {
-					String targetFieldValue = dictEntry.getName();
-					BeanUtils.setProperty(t, dict.targetFieldName, targetFieldValue);
-				}else {
-					// With no entry the raw code is copied to the target, so the target property
-					// is set in either case.
-					logger.warn("字典" + dict.fieldName + "没有子项" + sourceFieldValue);
-					BeanUtils.setProperty(t, dict.targetFieldName, sourceFieldValue);
-				}
+				DictEntry dictEntry = findEntry(dict, sourceFieldValue);
+				// With no entry the raw code is copied to the target, so the target property
+				// is set in either case.
+				BeanUtils.setProperty(t, dict.targetFieldName, dictEntry == null ? sourceFieldValue : dictEntry.getName());
 			}
 		}
 		return t;
@@ -139,10 +142,57 @@
 	}
 	
 	/**
-	 * One annotated field: the source property, the property that receives the label, and the
-	 * dictionary to search.
+	 * Labels every map of the list as translateMap does. Each map is handled on its own, so the
+	 * maps need not share the same keys.
+	 */
+	public static <M extends Map<String, Object>> List<M> translateMaps(List<M> maps, List<DictInfo> dictInfos) throws IntrospectionException, IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException, InvocationTargetException, NoSuchMethodException {
+		for (M map : maps) {
+			translateMap(map, dictInfos);
+		}
+		return maps;
+	}
+	
+	/**
+	 * Labels one map in place. For each descriptor the value under fieldName is looked up in the
+	 * dictionary dictName and the label is stored under targetFieldName. A code with no entry is
+	 * stored unchanged, and a null or absent value stores a null label.
+	 */
+	public static <M extends Map<String, Object>> M translateMap(M map, List<DictInfo> dictInfos) throws IntrospectionException, IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException, InvocationTargetException, NoSuchMethodException {
+		// Labels are gathered first and stored together, so a descriptor never reads a label that
+		// another one has just written.
+		Map<String, Object> labels = new LinkedHashMap<String, Object>();
+		for (DictInfo dict : dictInfos) {
+			Object value = map.get(dict.fieldName);
+			DictEntry dictEntry = value == null ? null : findEntry(dict, value.toString());
+			labels.put(dict.targetFieldName, dictEntry == null ? value : dictEntry.getName());
+		}
+		map.putAll(labels);
+		return map;
+	}
+	
+	/**
+	 * Finds the entry for a code in the descriptor's dictionary; logs a warning and returns null
+	 * when there is none.
+	 */
+	private static DictEntry findEntry(DictInfo dict, String code) throws IntrospectionException, IllegalArgumentException, IllegalAccessException, NoSuchFieldException, SecurityException, InvocationTargetException, NoSuchMethodException {
+		DictEntry dictEntry = DictUtils.getDictEntry(dict.dictName, code);
+		if(dictEntry == null) {
+			logger.warn("字典" + dict.fieldName + "没有子项" + code);
+		}
+		return dictEntry;
+	}
+	
+	/**
+	 * One annotated field or one map key: the source property or key, the property or key that
+	 * receives the label, and the dictionary to search.
 	 */
 	public static class DictInfo{
+		/**
+		 * Describes a map key whose label goes to the default target, the key followed by _label.
+		 */
+		public DictInfo(String mapKey, String dictName) {
+			this(mapKey, mapKey + LABEL_SUFFIX, dictName);
+		}
 		public DictInfo(String fieldName, String targetFieldName, String dictName) {
 			this.targetFieldName = targetFieldName;
 			this.fieldName = fieldName;
@@ -155,7 +205,8 @@
 	
 	/**
 	 * Fills DictUtils.dicts with sample entries keyed by dictionary name, then code, and builds
-	 * Child objects whose codes match them.
+	 * Child objects whose codes match them. Then labels two map rows in which both columns use
+	 * the parentId dictionary, and logs them.
 	 */
 	public static void main(String[] args) throws IllegalArgumentException, IllegalAccessException, IntrospectionException, NoSuchFieldException, SecurityException, InvocationTargetException, NoSuchMethodException {
 		DictUtils.dicts.put("parentId", new LinkedHashMap<>());
@@ -179,6 +230,24 @@
 		c2.setChildId("000003");
 		c2.setParentId("03");
 		childs.add(c2);
+		
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		// Gains buyFund_label = 货币基金 and sellFundName = 股票基金.
+		Map<String, Object> r1 = new LinkedHashMap<String, Object>();
+		r1.put("buyFund", "01");
+		r1.put("sellFund", "03");
+		rows.add(r1);
+		// 09 has no entry and sellFund is absent: buyFund_label = 09 and sellFundName = null.
+		Map<String, Object> r2 = new LinkedHashMap<String, Object>();
+		r2.put("buyFund", "09");
+		rows.add(r2);
+		List<DictInfo> rowDicts = new ArrayList<DictInfo>();
+		rowDicts.add(new DictInfo("buyFund", "parentId"));
+		rowDicts.add(new DictInfo("sellFund", "sellFundName", "parentId"));
+		DictTranslateUtil.translateMaps(rows, rowDicts);
+		for (Map<String, Object> row : rows) {
+			logger.info(row.toString());
+		}
 	}
 	
 	public static class Parent{
